Building the frame's four edges costs more memory than it needs to, and pieces can leak. Each side is first tiled into a separate full-length strip bitmap, which is then stretched into the gap. On large frames that extra allocation is a likely cause of running out of memory. An edge piece whose side has no room is never recycled. When memory does run out, neither the piece in hand nor a half-drawn frame is released.

Edges should be drawn straight onto the frame. The tile counts and the look of the result should stay as they are today. Every decoded piece, and an unfinished frame, should be released on every path. A side whose scaled piece comes out with no size should draw nothing instead of throwing.

At present each side is filled in two steps. For the left edge, drawFrame calls tileVertically with the gap height edgeDest and the scaled piece size. That helper allocates an ARGB_8888 bitmap of cornerWidth by a whole number of tile heights and draws the copies into it. drawFrame then draws that strip into the gap with drawBitmap and a destination Rect of the exact gap size, and recycles the strip. The top, right and bottom edges do the same through tileVertically or tileHorizontally. So while one side is drawn, three bitmaps are alive at once: the frame itself, the decoded piece, and a strip about as long as the frame's side.

The strip exists only to be stretched once. Its whole purpose is to hold N copies that the final drawBitmap squeezes or widens into edgeDest. The same result comes from drawing the N copies straight onto the frame canvas, each into its own share of the gap. That skips the intermediate allocation, and on a 2048-pixel frame, which is what the catalogue test renders, it is a bitmap roughly the height of the gap between the corners for each vertical side. The rest of this class already treats OutOfMemoryError as an expected outcome, so dropping an allocation that adds nothing to the image is worth doing.

The second weakness is recycling. Each edge block recycles img only inside if(edgeDest > 0), guarded by edge != img. When the corners meet or overlap, the gap is zero or negative, and the decoded edge piece is never recycled; it waits for the garbage collector. The try in drawFrame catches OutOfMemoryError and rethrows it unchanged, so it does nothing. Whatever piece was live at that moment stays unrecycled. renderFrame, in its own catch, sets bitmap to null without recycling a frame that was allocated but could not be finished.

I will replace both tiling helpers with one private method, drawTiles. It takes the target canvas, the piece, the destination Rect, the scaled tile length along the side, and a flag for the direction. It keeps the count rule the helpers use now. It takes the floor of length over tileSize and adds one when the distance up is strictly smaller than the distance down, so a tie rounds down. Then it draws count copies. Boundary i sits at start plus length times i over count, computed in long, so the copies differ by at most one pixel and the last one ends exactly at the far side of the destination. When the count comes out as zero, which is at most half a tile, it draws one copy stretched over the whole destination. That matches the old fallback, where resultSize became the desired length and the single tile was stretched into it.

Checking with values, using a 100-pixel tile. For a gap of 270, the old code gets minMatch 2. The remainder is 70, upDist is 30 and downDist is 70, so minMatch becomes 3. It builds a 300-pixel strip and stretches it into 270, so each tile ends up 90 pixels. The new code gets count 3 and boundaries 0, 90, 180, 270, which is the same three 90-pixel copies. For 250, upDist and downDist are both 50, so both versions keep 2. The old strip of 200 stretched to 250 gives 125 per tile, and the new boundaries are 0, 125, 250. For 40, both get zero whole tiles and draw the piece once over 40 pixels. For 271 the new copies are 90, 90 and 91 pixels. The old stretch of 300 into 271 spread the same rounding over the pixels in its own way, so the images can differ by a pixel at a seam but not in tile count or size.

I prefer one direction-flagged method to keeping tileVertically and tileHorizontally side by side. Those two differ only in which coordinate they advance. They are private, and nothing else uses them once the edges draw directly. Rewriting them to draw onto a canvas would leave two near-copies of the same loop. I also considered keeping the strip and only fixing the recycling. That leaves the largest avoidable allocation in place, and the zero-room recycling bug sits in the same blocks anyway.

Edges are still drawn with a null paint, as before. Only the top-left corner uses the anti-aliased paint p, and that stays. The destination rectangles passed to drawTiles are the same ones the strips were drawn into. The left edge covers posX to posX + cornerWidth by posY to posY + edgeDest, the top edge posX to posX + edgeDest by cornerHeight, and so on. The tile length passed is cornerHeight for vertical sides and cornerWidth for horizontal ones, which are the values the old helpers tiled along.

For recycling, img moves out of the try and starts as null. Each edge block now recycles img after its if(edgeDest > 0), whether or not the side had room. The catch that only rethrew becomes a finally that recycles img if it is non-null and not yet recycled. On the normal path every piece is already recycled, so the check skips it. If a theme getter throws while decoding, img still refers to the previous, already recycled piece, and the isRecycled check keeps it from being recycled twice. The error still propagates to renderFrame exactly as the rethrow did.

In renderFrame's catch, a non-null bitmap is recycled before bitmap is set to null. If createBitmap itself fails, bitmap is still null and nothing happens. The method still returns null in both cases, so FramesViewProcess, which passes a null canvas and uses the returned bitmap, sees the same contract.

One caller-visible difference is intended. When a piece scales to nothing, scaleDimension can return 0 at a small scale, for example a 1-pixel piece at 0.4. Today tileVertically then divides by a zero height and throws ArithmeticException, or calls createBitmap with a zero width and throws IllegalArgumentException. Neither is caught by renderFrame. drawTiles returns without drawing when the length, the thickness or the tile size is not positive, so such a side is simply left empty. drawFrame already guards edgeDest > 0, so the length check there is only a safety net.

The boundary arithmetic uses long so that length times index cannot overflow for any realistic size. With at most a few thousand pixels it would fit in int anyway, but the cast costs nothing. The Rect named piece is copied from dest once and only its two moving coordinates change per copy, so the cross-axis extent always matches the destination.

Comments have to follow the code. The file's header says each side is filled with a strip from tileVertically or tileHorizontally, and the comment in the left-edge block describes stretching the strip. Both now describe copies laid straight onto the canvas. The note at the start of the try also says that pieces are recycled when their side has no room and on the way out of an error.

A test should pin the tile geometry more than the pixels. With a theme whose edge piece scales to 100 pixels, gaps of 270, 250 and 40 should show seams at 90 and 180, at 125, and a single stretched copy respectively. When the corners overlap so that a gap is negative, rendering should still succeed. The catalogue test's 2048 by 2048 render should still return a non-null bitmap of that size. A theme with a 1-pixel edge rendered at a scale that rounds it to zero should return a frame rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a frame image from eight theme pieces, four corners and four edges, sized to a requested
  * width and height. renderFrame allocates the ARGB bitmap and calls drawFrame, which draws the
- * corners at the canvas corners and then fills each side between its two corners with a strip from
- * tileVertically or tileHorizontally. Piece sizes are scaled by the inverse of computeScale, and
- * scaleDimension rounds each to whole pixels. An OutOfMemoryError during allocation or drawing
- * makes renderFrame return null.
+ * corners at the canvas corners and then fills each side between its two corners with whole copies
+ * of its edge piece, which drawTiles lays straight onto the canvas. Piece sizes are scaled by the
+ * inverse of computeScale, and scaleDimension rounds each to whole pixels. An OutOfMemoryError
+ * during allocation or drawing makes renderFrame return null, and every piece is recycled either way.
  */
 package unnamed;
 
@@ -44,12 +44,14 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 
-		// An OutOfMemoryError stops drawing partway and goes on to renderFrame, which returns null.
+		// An OutOfMemoryError stops drawing partway and goes on to renderFrame, which returns null;
+		// the piece being handled at that moment is still recycled on the way out.
+		Bitmap img = null;
 		try {
 		// Each theme getter decodes a fresh bitmap, so every piece is recycled as soon as it is
-		// drawn. All eight pieces must be set and decodable, because each result is used without a
-		// null check.
-		Bitmap img = theme.getTopLeft();
+		// drawn, or as soon as its side turns out to have no room. All eight pieces must be set and
+		// decodable, because each result is used without a null check.
+		img = theme.getTopLeft();
 		int cornerWidth = scaleDimension(img.getWidth(), scale);
 		int cornerHeight = scaleDimension(img.getHeight(), scale);
 		// Corner sizes are kept so the edges can be laid between the corners afterwards.
@@ -101,15 +103,11 @@
 		posX = 0;
 		posY = topLeftHeight;
 		if(edgeDest > 0) {
-			Bitmap edge = tileVertically(img, edgeDest, cornerWidth, cornerHeight);
-			if(edge != img) {
-				img.recycle();
-			}
-			// The strip, whose height is a whole number of tiles, is stretched into the exact gap
-			// here, so the tiles absorb the rounding.
-			canvas.drawBitmap(edge, null, new Rect(posX, posY, posX + cornerWidth, posY + edgeDest), null);
-			edge.recycle();
-		}
+			// Whole copies are laid straight onto the frame and spread over the exact gap, so the
+			// tiles absorb the rounding without an intermediate strip bitmap.
+			drawTiles(canvas, img, new Rect(posX, posY, posX + cornerWidth, posY + edgeDest), cornerHeight, true);
+		}
+		img.recycle();
 		
 		img = theme.getTopEdge();
 	    cornerHeight =    scaleDimension(img.getHeight(), scale);
@@ -119,13 +117,9 @@
 		posX = topLeftWidth;
 		posY = 0;
 		if(edgeDest > 0) {
-			Bitmap edge = tileHorizontally(img, edgeDest, cornerWidth, cornerHeight);
-			if(edge != img) {
-				img.recycle();
-			}
-			canvas.drawBitmap(edge, null, new Rect(posX, posY, posX + edgeDest, posY + cornerHeight), null);
-			edge.recycle();
-		}
+			drawTiles(canvas, img, new Rect(posX, posY, posX + edgeDest, posY + cornerHeight), cornerWidth, false);
+		}
+		img.recycle();
 		
 		img = theme.getRightEdge();
 		cornerWidth = scaleDimension(img.getWidth(), scale);
@@ -135,13 +129,9 @@
 		posX = width - cornerWidth;
 		posY = topRightHeight;
 		if(edgeDest > 0) {
-			Bitmap edge = tileVertically(img, edgeDest, cornerWidth, cornerHeight);
-			if(edge != img) {
-				img.recycle();
-			}
-			canvas.drawBitmap(edge, null, new Rect(posX, posY, posX + cornerWidth, posY + edgeDest), null);
-			edge.recycle();
-		}
+			drawTiles(canvas, img, new Rect(posX, posY, posX + cornerWidth, posY + edgeDest), cornerHeight, true);
+		}
+		img.recycle();
 		img = theme.getBottomEdge();
 		cornerWidth = scaleDimension(img.getWidth(), scale);
 		cornerHeight = scaleDimension(img.getHeight(), scale);
@@ -149,15 +139,13 @@
 		posX = bottomLeftWidth;
 		posY = height - cornerHeight;
 		if(edgeDest > 0) {
-			Bitmap edge = tileHorizontally(img, edgeDest, cornerWidth, cornerHeight);
-			if(edge != img) {
+			drawTiles(canvas, img, new Rect(posX, posY, posX + edgeDest, posY + cornerHeight), cornerWidth, false);
+		}
+		img.recycle();
+		} finally {
+			if(img != null && !img.isRecycled()) {
 				img.recycle();
 			}
-			canvas.drawBitmap(edge, null, new Rect(posX, posY, posX + edgeDest, posY + cornerHeight), null);
-			edge.recycle();
-		}
-		} catch(OutOfMemoryError oe) {
-			throw oe;
 		}
 	}
 	/**
@@ -172,6 +160,10 @@
 					Bitmap.Config.ARGB_8888);
 			drawFrame(context, width, height, theme, 1, new Canvas(bitmap));
 		} catch(OutOfMemoryError oe) {
+			// A frame that was allocated but could not be finished is released before giving up.
+			if(bitmap != null) {
+				bitmap.recycle();
+			}
 			bitmap = null;
 		}
 		return bitmap;
@@ -179,86 +171,49 @@
 	
 
 	/**
-	 * Stacks whole copies of the tile, scaled to width x height, choosing the count nearest the
-	 * desired height, with a tie rounding down. With a height of 100, a target of 270 gives 3
-	 * tiles (300 pixels) and 250 gives 2 (200 pixels).
-	 */
-	private static Bitmap tileVertically(Bitmap bitmap, int desiredHeight,
-			int width, int height) {
-		int minMatch = desiredHeight / height;
-		if (desiredHeight % height != 0) {
+	 * Lays whole copies of the tile along the destination, vertically or horizontally, choosing the
+	 * count nearest the destination's length, with a tie rounding down, and spreads the leftover
+	 * pixels over the copies so that together they fill the destination exactly. With 100-pixel
+	 * tiles, a 270-pixel gap gets 3 copies of 90 pixels and a 250-pixel gap gets 2 of 125; less
+	 * than half a tile still gets one copy, stretched over the whole gap. Nothing is drawn when the
+	 * destination or the scaled tile has no size.
+	 */
+	private static void drawTiles(Canvas canvas, Bitmap tile, Rect dest,
+			int tileSize, boolean vertical) {
+		int length = vertical ? dest.height() : dest.width();
+		int thickness = vertical ? dest.width() : dest.height();
+		if (length <= 0 || thickness <= 0 || tileSize <= 0) {
+			return;
+		}
+		int count = length / tileSize;
+		if (length % tileSize != 0) {
 			// compute which is closer
-			int upMatch = (minMatch + 1) * height;
-			int downMatch = minMatch * height;
-			int downDist = desiredHeight - downMatch;
-			int upDist = upMatch - desiredHeight;
+			int downDist = length - count * tileSize;
+			int upDist = (count + 1) * tileSize - length;
 			if (upDist < downDist) {
-				minMatch++;
-			}
-		}
-		int resultSize = minMatch * height;
-		// Less than half a tile rounds to zero copies; the result then takes the desired height
-		// and the single tile is stretched to fill it.
-		if (resultSize <= 0)
-			resultSize = desiredHeight;
-
-		Bitmap result = Bitmap.createBitmap(width, resultSize,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Rect dest = new Rect(0, 0, width, height);
-		Rect full = new Rect(0, 0, width, resultSize);
-		if (minMatch == 0) {
-			canvas.drawBitmap(bitmap, null, full, null);
-			return result;
-		}
-		for (int index = 0; index < minMatch; index++) {
-			canvas.drawBitmap(bitmap, null, dest, null);
-			dest.top += height;
-			dest.bottom += height;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Horizontal counterpart of tileVertically: with 100-pixel tiles, a width of 130 gives one
-	 * tile and 160 gives two.
-	 */
-	private static Bitmap tileHorizontally(Bitmap bitmap, int desiredWidth,
-			int width, int height) {
-		int minMatch = desiredWidth / width;
-
-		if (desiredWidth % width != 0) {
-			// compute which is closer
-			int upMatch = (minMatch + 1) * width;
-			int downMatch = minMatch * width;
-			int downDist = desiredWidth - downMatch;
-			int upDist = upMatch - desiredWidth;
-			if (upDist < downDist) {
-				minMatch++;
-			}
-		}
-		int resultSize = minMatch * width;
-		if (resultSize <= 0)
-			resultSize = desiredWidth;
-
-		Bitmap result = Bitmap.createBitmap(resultSize, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Rect dest = new Rect(0, 0, width, height);
-		Rect full = new Rect(0, 0, resultSize, height);
-
-		if (minMatch == 0) {
-			canvas.drawBitmap(bitmap, null, full, null);
-			return result;
-		}
-		for (int index = 0; index < minMatch; index++) {
-			canvas.drawBitmap(bitmap, null, dest, null);
-			dest.left += width;
-			dest.right += width;
-		}
-
-		return result;
+				count++;
+			}
+		}
+		if (count == 0) {
+			count = 1;
+		}
+
+		Rect piece = new Rect(dest);
+		int start = vertical ? dest.top : dest.left;
+		for (int index = 0; index < count; index++) {
+			// Each boundary is taken from the running share of the length, so the copies differ by
+			// at most one pixel and the last one ends exactly on the far side.
+			int from = start + (int) ((long) length * index / count);
+			int to = start + (int) ((long) length * (index + 1) / count);
+			if (vertical) {
+				piece.top = from;
+				piece.bottom = to;
+			} else {
+				piece.left = from;
+				piece.right = to;
+			}
+			canvas.drawBitmap(tile, null, piece, null);
+		}
 	}
 	
 	/**
